The job pages can only be opened for jobs whose hospital is on the recruitment list's first page. A title that sits on a later page, or on no page at all, leads to no click, and the test then fails somewhere unrelated. Opening a job by title should pull further pages until the title shows up. When no page has it, it should fail with a message naming the missing job.

Today the helper waits for the first rows and walks the data rows currently in the adapter, from `getHeaderViewsCount()` for `rows(list)` positions. It clicks the parent of every visible text view whose text equals the title, then hands `started(tab)` to `open`. Nothing checks that a row was clicked. The tab pages its hospitals: the first page holds ten and the server has eleven. So a job offered only by the eleventh hospital is never on screen when the walk runs. Nothing is clicked, and `started(tab)` probably yields null or an unrelated intent. The failure then shows up inside `open` or later, with nothing pointing at the missing title. The same happens when a test simply misspells a title.

I want the helper to keep paging while the title is absent. The file already has the pieces for that: `loadEnabled(list)` says whether the footer still pages, `loadMore(list)` pulls the next page, and `idleUntil` waits for the row count to grow. The walk moves into a small private helper that reports whether it clicked anything. The outer loop asks it, and if nothing matched it asserts paging is still on with the message "no job " plus the title, remembers `rows(list)`, pulls, and waits until the count rises above that number. I keep the walk's present behaviour of clicking every matching row rather than stopping at the first one. That way the tests that open "儿科护士", "血液透析护士" and "肿瘤科护士" from the first page get exactly the same click sequence as today.

I don't want to load all pages up front. That would change what the list holds for tests that open a job and then inspect the list, such as the preview test looking up "四川大学华西医院" through the adapter. I also don't want a search helper that bypasses the list's clicks, because the point of `openJob` is to start the page through the same row click a user makes.

Take a title that exists only on the eleventh hospital. Today the walk over ten rows finds nothing and `open` receives whatever `started(tab)` returns. With the new loop, the first walk misses, `loadEnabled` is true, and `loadMore` brings the count from 10 to 11. The second walk clicks the row and the job page opens. Take a title on no page instead. After the second page the footer stops paging, the next assertion sees `loadEnabled` false, and the test fails with "no job " and the title. If a load-more request fails, the wait for more rows returns false and the assertion stops the loop rather than spinning.

The captured row count is a fresh local in each loop pass, so the lambda can use it. The class's header comment describes what `openJob` does, so it has to mention the paging. The doc comment on `openJob` changes the same way.

@@ -2,8 +2,9 @@
  * Tests the recruitment tab of MainActivity and the job pages it opens against the test server's
  * "recruitHospitals", "recruitPosts", "recruitResume" and "loginTokens" collections. The tests
  * cover paging the hospital list, the empty view, pulling again after a failed load, and sending
- * or previewing a CV. recruitTab reaches the tab, openJob clicks a row by its job title and builds
- * the job page it starts, choose picks a way from the send popup by its name, and post looks up
+ * or previewing a CV. recruitTab reaches the tab, openJob clicks a row by its job title (pulling
+ * further pages until the title is loaded) and builds the job page it starts, choose picks a way
+ * from the send popup by its name, and post looks up
  * what the server recorded for a job id. No server restart runs between these tests, so tests that
  * change server data put it back in finally blocks. The paging and start helpers come from
  * ClassroomTrainCourseTest.
@@ -197,19 +198,36 @@
         return tab;
     }
 
-    /** Taps the job's row in the list and opens the job page it starts. */
+    /** Taps the job's row in the list, pulling further pages until it is loaded, and opens the job page it starts. */
     static WebRecruitActivity openJob(Activity tab, String title) {
         XListView list = tab.findViewById(R.id.xlv_recruit);
         assertTrue(idleUntil(() -> rows(list) > 0));
+        while (!clickJob(list, title)) {
+            // The title is not among the loaded rows: the next page is pulled while paging is on,
+            // so a title missing from every page fails here, by name, instead of in open.
+            assertTrue("no job " + title, loadEnabled(list));
+            int loaded = rows(list);
+            loadMore(list);
+            assertTrue("the next page of " + title + "'s search is appended", idleUntil(() -> rows(list) > loaded));
+        }
+        return open(WebRecruitActivity.class, started(tab));
+    }
+
+    /** Clicks the loaded rows showing the title; false when none of them shows it. */
+    private static boolean clickJob(XListView list, String title) {
+        boolean clicked = false;
         // Walks only the data rows, from just after the headers for rows(list) positions.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows(list); i++) {
             for (TextView view : rowViews(list.getAdapter().getView(i, null, list), new ArrayList<>())) {
                 // Each row whose text equals the title is clicked through the title's parent view;
                 // started(tab) then returns the Intent the click left.
-                if (title.contentEquals(view.getText())) ((View) view.getParent()).performClick();
+                if (title.contentEquals(view.getText())) {
+                    ((View) view.getParent()).performClick();
+                    clicked = true;
+                }
             }
         }
-        return open(WebRecruitActivity.class, started(tab));
+        return clicked;
     }
 
     /** The text views of a list row (not laid out on screen). */
